A product line of an order holds only raw values, so every screen has to work out for itself what to show. Unset values make that easy to get wrong: a missing unit can show up as the word "null" after the count, and a missing delivery date as a day in 1970. There is also no shared way to price a whole line or a list of lines. The line should come with its count text, delivery date text and price before discount, for either quantity it carries. Existing accessors and already serialized lines must keep working.

GoodsBean is deliberately plain. Its header comment says each setter replaces a value with no checks, defaults or derived values, and the field comments pass the consequences on. One warns that unset numbers read 0 and unset Strings read null, so display code must allow for both. Another says that turning deliveryDate into a shown date is left to the caller. The class knows the traps and describes them, but gives nobody a way around them.

The order detail screen shows what that costs. It joins "x", a quantity and getUnit() directly, and it formats new Date(getDeliveryDate()) with the pattern yyyy-MM-dd without first checking that a date is set. Any other screen that shows a line probably has to repeat the same steps.

Take a line with amount 3, watiOutStore 2, unitPrice 1999, no unit and no delivery date. Put together the present way, its count reads "x3null", because Java turns a null reference into that word when concatenating. Its date is formatted from 0, which is 1970-01-01 in UTC and the last day of 1969 in zones west of it. Neither text means anything to a customer.

With the derived values in place, the same line gives "x3" when the ordered amount is chosen and "x2" when the waiting quantity is. Its date text is empty. Its price is 5997 for three pieces and 3998 for two, and by the comment on OrderPriceUtil.priceByFen the first of those is shown as 59.97. If the unit is set, it follows the number exactly as it does now, so properly filled lines read the same.

The obvious place for this is a handful of extra getters on GoodsBean itself, but the class comment makes me stop. No serialVersionUID is declared, so the default is computed from the class shape. That shape covers more than fields: methods that are not private count too. A single new public method would therefore make previously serialized lines unreadable, which is a poor price for a display helper.

Declaring a serialVersionUID now would only help if I used exactly the value the current class computes to. I could obtain that with the JDK's own tool, but it would have to come from the class as it is really built, and a wrong constant does the very damage it is meant to prevent. That deserves a separate, carefully checked step, so I leave the identity of the class alone.

So the derived values go into a static nested class, Display, which takes a line and a flag saying which quantity is wanted. A nested class plays no part in the default serialVersionUID of the class around it, so the line's serialized form stays as it is. It also keeps computed properties off the bean, which matters if a JSON library that works from getters ever writes these lines out.

There is one trap in that design. When a nested class reads private fields of its outer class, older Java compilers generate hidden accessor methods on the outer class, and those do count towards the computed identity. Display therefore goes through the public getters only. I record the reason in its comment, because swapping getUnit() for the field looks like a harmless tidy-up. The class comment also has to say that methods matter, since today it mentions only fields.

Display keeps a reference to the line and computes on request, instead of copying values when it is built. The bean is mutable, so a copy could go stale as soon as someone calls a setter. The flag is fixed at construction so that the count, its text and the price always refer to the same quantity. Display is not Serializable; the line is still what travels between screens.

The price is unitPrice multiplied by the chosen count. unitPrice is a long, so the multiplication happens in long even though the count is an int, and the result stays in the same whole numbers that the existing price formatting expects. I leave discount out. Nothing in the field comments says whether it applies per piece or per line, and a guess would produce a believable but wrong sum. The comment on the price says so openly.

For several lines, a static total takes a list and the same flag. It skips any line whose amount is 0 or less, because the detail screen does not show those lines and a total should agree with what is on screen. That test looks at amount even when the waiting quantity is chosen, again as the screen does. A null list totals 0, since an unset list on an order probably reads null. A null element inside a list would still fail, and I prefer that to hiding bad data.

A delivery date counts as set only when it is greater than 0. Zero is what an unset long holds, and a negative value would mean a day before 1970, which makes no sense for a delivery. For a set date I use the same pattern and the same default locale and time zone as the screen: 1700000000000 gives 2023-11-14 in UTC. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a single date per line is cheap.

Several comments become untrue or incomplete and need to follow. The header should say where derived values live, the remark on unset fields should point to the class that handles them, the price comment should mention whole-line prices, and the delivery date comment can no longer say that formatting is left to the caller. The setter and the raw value behind it behave as before. Screens keep their own assembly until someone moves them over, so the odd texts go away only where Display is actually used.

Tests should pin down the unset cases first: no unit gives "x3", and no date gives an empty string. Then the flag: 5997 against 3998 for the example line, and a total that ignores a line with amount 0 even if its watiOutStore is positive. A price too large for an int would guard the long arithmetic. The most valuable check compares ObjectStreamClass.lookup(GoodsBean.class).getSerialVersionUID() before and after the work, because that is the promise this design is built around and I still have to confirm it on a real build.

@@ -4,20 +4,27 @@
  * and every field is a primitive or a String, so Java serialization writes the whole line.
  * OrderMainBean keeps these lines in its goods list and in each OrderSendInfosBean's
  * orderProducts.
+ *
+ * The values a screen derives from a line (count text, price of the whole line, delivery date
+ * text) come from the nested Display class, which leaves the line itself untouched.
  */
 package com.bd.bdsax.module.products.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape; adding,
- * removing or retyping a field makes lines serialized before the change unreadable.
+ * removing or retyping a field, or adding or removing a method that is not private, makes lines
+ * serialized before the change unreadable. Derived values therefore belong in Display, which is
+ * not part of that shape.
  */
 public class GoodsBean implements Serializable {
     /**
      * Unset numeric fields read 0 and unset String fields read null, so code that displays a line
-     * must allow for both.
+     * must allow for both. Display already does so for the unit and the delivery date.
      */
     private int amount;
     private String imageUrl;
@@ -27,7 +34,7 @@
     /**
      * Prices are whole numbers held in long rather than floating point.
      * OrderPriceUtil.priceByFen(long) shows such a value divided by 100, so 1999 is shown as
-     * "19.99".
+     * "19.99". Display gives the price of a whole line in the same whole numbers.
      */
     private long unitPrice;
     private long discount;
@@ -46,8 +53,8 @@
      */
     private String awbNo;
     /**
-     * A long here, while OrderMainBean's createdTime is a String; turning this value into a shown
-     * date is left to the caller.
+     * A long here, while OrderMainBean's createdTime is a String. It counts milliseconds the way
+     * java.util.Date does, and 0 means that no date is set; Display turns it into a shown date.
      */
     private long deliveryDate;
 
@@ -194,4 +201,85 @@
     public void setDeliveryDate(long deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
+
+    /**
+     * What a screen shows for one line. Everything is worked out when it is asked for, so a later
+     * change to the line is picked up. It is not Serializable; pass the line itself around.
+     *
+     * It reads the line only through the public getters. Using the private fields from here can
+     * make the compiler add accessor methods to GoodsBean, and those would change its default
+     * serialVersionUID.
+     */
+    public static final class Display {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private final GoodsBean line;
+        private final boolean waiting;
+
+        /**
+         * The count is the line's watiOutStore when waiting is true and its amount otherwise.
+         */
+        public Display(GoodsBean line, boolean waiting) {
+            this.line = line;
+            this.waiting = waiting;
+        }
+
+        /**
+         * A line whose amount is 0 or less is not shown, whichever count was chosen.
+         */
+        public boolean isShown() {
+            return line.getAmount() > 0;
+        }
+
+        public int getCount() {
+            return waiting ? line.getWatiOutStore() : line.getAmount();
+        }
+
+        /**
+         * "x", the count and the unit; an unset unit adds nothing.
+         */
+        public String getCountText() {
+            String unit = line.getUnit();
+            return "x" + getCount() + (unit == null ? "" : unit);
+        }
+
+        /**
+         * unitPrice times the count. discount is not taken off, because the line does not say
+         * whether it applies per piece or per line.
+         */
+        public long getPrice() {
+            return line.getUnitPrice() * getCount();
+        }
+
+        public boolean hasDeliveryDate() {
+            return line.getDeliveryDate() > 0;
+        }
+
+        /**
+         * The delivery day in the default time zone, or an empty text when no date is set.
+         */
+        public String getDeliveryDateText() {
+            if (!hasDeliveryDate()) {
+                return "";
+            }
+            return new SimpleDateFormat(DATE_PATTERN).format(new Date(line.getDeliveryDate()));
+        }
+
+        /**
+         * Adds up getPrice() over the lines that are shown; a null list gives 0.
+         */
+        public static long totalPrice(List<GoodsBean> lines, boolean waiting) {
+            if (lines == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GoodsBean line : lines) {
+                Display display = new Display(line, waiting);
+                if (display.isShown()) {
+                    total += display.getPrice();
+                }
+            }
+            return total;
+        }
+    }
 }
